On the circle page, the strip below the last post is a list row of its own, but the list treats it as if a post were there. Tapping it looks up a post past the end of the loaded ones, which can crash the page, and so can a long press by a user who may manage posts. Only rows that really hold a post should open the post details or the operate dialog. The strip should be ignored as quietly as the header already is. Taps and long presses on real posts must keep working as they do today.

The list mixes three kinds of rows: the header view, the posts in tList, and a footer. The comment beside addHeaderView says the header takes list position 0, and the one after it says a footer is attached once there is at least one post. The positions handed to the item listeners count all of these rows. Both listeners correct for the header and neither corrects for the footer, and that is the whole cause of the problem.

In the click listener the position is lowered by one, anything below zero returns early, and everything else goes straight into tList.get(position). The long-press listener does the same job in a different style: when getGHostType() is 0 it refuses position 0, subtracts one and calls tList.get(position). So each has a lower bound and no upper bound. A row after the last post becomes an index equal to tList.size(), or higher if there is more than one trailing row.

Take three loaded posts. The header is row 0, the posts are rows 1 to 3, and the footer is row 4. A tap on row 4 gives index 3 today, and tList.get(3) on a list of three throws IndexOutOfBoundsException. A long press there takes the same path when getGHostType() is 0. With the new check, index 3 is not below the size of 3, so no post is found: the click returns and the long press answers false. Row 3 still gives index 2 and the third post, before and after.

Whether the footer really receives taps depends on how addFooterSome registers it. It probably ends in the platform's addFooterView, whose one-argument form makes the footer selectable, so item clicks reach it. The load-more widget may well add a trailing row of its own too. Making the footer unselectable inside that widget would be another route, but it would affect every other screen using it and would leave these two listeners relying on a promise made elsewhere. I prefer to have the row lookup here be correct for any position.

I could add an upper bound to each listener separately, but the two copies of the header arithmetic are how the same gap ended up in both. One small private method, getPostAtRow, that takes the row position and returns the post or null states the layout once. Asking the list adapter for the item at the position is also tempting, yet that depends on what the adapter returns and what data is attached to the footer, which I would have to check first. Indexing tList directly keeps the lookup on the list that both listeners already use.

The bounds need care. The index must be at least 0 and strictly less than tList.size(); using the size itself as a permitted index would leave the very row I am fixing broken. If tList is empty, every row yields null, which is right because no post exists. I keep the header offset at the literal one that the code uses now, since headV is the header added here and I do not want to shift anything for real posts.

For the long press I return false on a row without a post, because that is what the header already does. The platform may then deliver an ordinary item click on release, and the click listener ignores that row as well, so nothing happens. The branch for other getGHostType() values still returns true, and the intent keeps its Tid and fromThird extras. Two comments also have to follow: the one saying item positions are shifted by one below, and the description above setLvItemOnLongClickListener, which mentions only the header.

A test should pin down the edges with a known number of posts. With three, rows 1 and 3 should open the first and third post with the matching Tid, while rows 0 and 4 should start no activity and throw nothing. The same rows should be tried with a long press where getGHostType() is 0, expecting true and the dialog on posts, and false with no dialog on the header and the footer. A row further out, such as 5, is worth including because it covers a second trailing row.

@@ -135,7 +135,8 @@
 		adapter = new CircleThirdAdapter(this, R.layout.circle_third_item,
 				tList);
 		// The header is added before setAdapter, which older ListView versions require; it takes
-		// list position 0, so item positions are shifted by one below.
+		// list position 0, and the footer comes after the posts, so the item listeners go through
+		// getPostAtRow instead of indexing tList with a row position.
 		lvCircle.addHeaderView(headV);
 		// Footer is 10dp tall with 10dp side margins; it is only attached in loadFinish once there
 		// is at least one post.
@@ -153,15 +154,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the first row is the header view
-				position=position-1;
-				if (position < 0) {
+				// The header and footer rows hold no post, so a tap on them does nothing.
+				TieziBean tieziBean = getPostAtRow(position);
+				if (tieziBean == null) {
 					return;
 				}
 				Intent intent = new Intent(CircleThirdActivity.this,
 						PostDetailsActivity.class);
-				// position has already been shifted past the header, so it indexes tList directly.
-				intent.putExtra("Tid", tList.get(position).getTId());
+				intent.putExtra("Tid", tieziBean.getTId());
 				intent.putExtra("fromThird", true);
 				startActivity(intent);
 
@@ -557,8 +557,7 @@
 	}
 
 	/**
-	 * Row positions include the header at 0, so it is refused and the others are shifted down by
-	 * one to index tList.
+	 * Only rows that hold a post open the operate dialog; the header and footer rows are refused.
 	 */
 	private void setLvItemOnLongClickListener() {
 		lvCircle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -566,17 +565,29 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 				if (circleBean.getGroup().getGHostType() == 0) {// 说明为圈主
-					if (position == 0) {
+					TieziBean tieziBean = getPostAtRow(position);
+					if (tieziBean == null) {
 						return false;
 					}
-					position = position - 1;
-					TieziBean tieziBean = tList.get(position);
 					showOperateDialog(tieziBean);
 					return true;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Finds the post behind a row position of lvCircle: the header is row 0, the posts follow in
+	 * tList order, and any footer rows come last. Returns null for a row that holds no post.
+	 */
+	private TieziBean getPostAtRow(int position) {
+		// Example: with 3 posts, rows 1 to 3 are posts, row 0 is the header and row 4 a footer.
+		int index = position - 1;
+		if (index < 0 || index >= tList.size()) {
+			return null;
+		}
+		return tList.get(index);
 	}
 
 	/**
